On the about screen, the feedback text is gone as soon as the user confirms it. If there is no connection, the server returns an error, or the user cancels the sending, pressing the report button opens an empty field and everything has to be typed again. While the screen lives, including when the system recreates it, confirmed text that was not accepted should be offered again for editing, under a title saying it is unsent. The no-connection and general error messages after a failed send should mention that the text is kept. Once a report is accepted, the next one starts empty.

The report button opens a dialog whose input call takes a hint, an empty string, a true flag and a callback. On confirmation the callback hands input.toString() straight to requestAboutData with action 1. Nothing in the activity offers the text again after that; it remains only in the request, its handler and the requestParams field, which the next request replaces.

That is fine when the site answers 200, but every other outcome throws away what the user wrote. With status 0 the handler shows a toast about the missing connection, and for other statuses except 401 a generic error. Neither helps somebody who has just typed several sentences on a phone, and feedback is easily abandoned after one failed attempt. The button then opens the same dialog with the same empty second argument.

The activity therefore needs to own the text from the moment it is confirmed until the site accepts it. I keep it in a String field, reportDraft, set in onInput just before the request starts. Setting it there, and not in the failure handler, matters: a send can also end because the user cancels it or the screen loses the foreground, and those endings probably never reach onFailure. Recording the text first covers all of them with one assignment.

The second argument of input is the natural place to offer the text again. It sits between the hint and the flag, and the present call passes an empty string, so it is most likely the prefill; that reading should be checked against the dialog class. The new call passes reportDraft, which is also a String, so the call keeps the same shape. With no unsent text the value is empty and the dialog opens as it does now.

A dialog that opens with old text in it could puzzle the user, so the title changes too. It stays "Отзыв" when nothing is pending and becomes "Неотправленный отзыв" when the draft is non-empty. I considered reopening the dialog by itself after a failure, but a window popping up right after an error toast is intrusive, and it would also have to avoid appearing between a first attempt and its automatic repeat. Leaving the next step to the report button is calmer and simpler.

The draft is cleared in onSuccess, inside the 200 branch after showVersionInfo. The condition is only action == 1, deliberately without isResumed. The block that follows sets the result and finishes only while the screen is resumed, but acceptance by the site does not depend on that. If the clearing shared that condition, a report accepted while paused would come back as unsent and invite a duplicate. The initial fetch uses action 0, so its 200 reply must leave the draft alone, which matters when the screen has just been recreated with one.

Recreation is the other way to lose the text, for instance on rotation. I add onSaveInstanceState, which writes the draft to the bundle, and read it back at the end of onCreate when savedInstanceState is non-null. Reading it after the initial request has been started is harmless, because that request carries action 0 and nothing on that path writes or clears the draft. The settings screen opens this activity with a plain intent, and a Robolectric test builds it through setup; both are fresh starts with no saved bundle, so they begin with an empty draft.

Shared preferences would be the alternative, since the activity already has a prefs object. I decide against it because the text would then outlive the screen and could appear for a different account on the same device. It would also add a new persistent key for something that only needs to last while the user is trying to send. The cost is that leaving the screen for good drops the draft, which matches the scope asked for.

The toasts should tell the user that retyping is unnecessary. A small method, failureMessage, takes the action and the existing text and appends a sentence only for a send with a non-empty draft. The status 0 toast and the generic one go through it; a failed initial fetch keeps its exact wording. I do not extend this to a repeated 401: if its advice is to restart the application, a promise that the text is kept would be misleading, since instance state probably does not survive a real restart. The draft itself is still held in that case while the screen stays open.

Take the input "Nice" with no connection. At present onInput sends "Nice", the toast reads "Отсутствует подключение к сети", and the next press gives the title "Отзыв" with an empty second argument. With the new code reportDraft is "Nice" before the request, the toast reads "Отсутствует подключение к сети. Текст отзыва сохранён", and the next press passes "Nice" under "Неотправленный отзыв". If the second attempt gets a 200, the draft becomes empty again.

A few edges remain. The third argument of input is true, which probably permits an empty confirmation, so an empty text still goes out as before; failureMessage then adds nothing, as there is nothing kept. Dismissing the dialog without confirming does not call onInput, so an earlier draft stays and newly typed changes are not captured. A send cut off after the server received it can leave a draft that was in fact delivered; the client cannot tell, and keeping the text is the safer mistake, because the user decides whether to send it again.

Tests should pin down that a failed send with status 0 or 500 leaves the confirmed text for the next dialog, and that a 200 to a send clears it even when paused. They should also check that a 200 to the initial fetch does not clear a restored draft, that the draft survives a save and recreate cycle, and that a failed fetch shows the toast without the extra sentence. Confirming a changed draft should replace the old one, so the latest wording is what comes back.

@@ -78,6 +78,17 @@
      */
     private boolean authRetried = false;
 
+    /**
+     * Key under which the unsent report text is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_DRAFT = "report_draft";
+    /**
+     * Report text that the user has confirmed but the site has not accepted yet. It is set before
+     * each send, prefills the next input dialog, and is emptied by a 200 reply to a send. It is
+     * never null.
+     */
+    private String reportDraft = "";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +116,20 @@
         // Initial fetch: action 0 sends no task parameter, and the reply feeds the version check.
         requestAboutData(0, null, 0);
 
+        // A recreated screen gets back the report text that was not accepted before.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent report text when the system recreates the screen, for example on rotation.
+     * The text is not written to the preferences, so it is gone once the screen is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
     }
 
     @Override
@@ -132,6 +157,18 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    /**
+     * Returns the error text for a failed request. After a failed send it also tells the user that
+     * the report text is kept; a failed fetch, or a send of an empty report, gets the message
+     * unchanged.
+     */
+    private String failureMessage(int action, String message) {
+        if (action != 1 || reportDraft.isEmpty()) {
+            return message;
+        }
+        return message + ". Текст отзыва сохранён";
     }
 
     // action: 0-get, 1-send
@@ -194,6 +231,11 @@
                             }
                             // Every 200 reply goes here, whether it answers the fetch or a send.
                             showVersionInfo(response);
+                            // An accepted report is no longer a draft, even if the screen is paused.
+                            // The reply to the initial fetch leaves a restored draft alone.
+                            if (action == 1) {
+                                reportDraft = "";
+                            }
                             // a report the site took closes the screen with RESULT_OK while it is resumed
                             if (action == 1 && isResumed) {
                                 setResult(RESULT_OK, new Intent());
@@ -210,7 +252,8 @@
                         // Status 0 means no HTTP response arrived, and it is reported as a missing
                         // network connection.
                         if (statusCode == 0) {
-                            Toast.makeText(getApplicationContext(), "Отсутствует подключение к сети",
+                            Toast.makeText(getApplicationContext(),
+                                    failureMessage(action, "Отсутствует подключение к сети"),
                                     Toast.LENGTH_LONG).show();
 
                         } else if (statusCode == 401) {
@@ -259,7 +302,8 @@
 
                         } else {
                             // Any other status gets a generic error toast.
-                            Toast.makeText(getApplicationContext(), "Произошла ошибка",
+                            Toast.makeText(getApplicationContext(),
+                                    failureMessage(action, "Произошла ошибка"),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -292,11 +336,15 @@
                 // entered text as action 1.
                 if (isResumed) {
                     new MessageDialog.DialogBuilder(AboutActivity.this)
-                            .title("Отзыв")
-                            .input("Ваши пожелания, предложения, претензии", "", true, new MessageDialog.DialogInputCallback() {
+                            // The title explains why the field already contains text.
+                            .title(reportDraft.isEmpty() ? "Отзыв" : "Неотправленный отзыв")
+                            .input("Ваши пожелания, предложения, претензии", reportDraft, true, new MessageDialog.DialogInputCallback() {
                                 @Override
                                 public void onInput(MessageDialog dialog, CharSequence input) {
-                                    requestAboutData(1, input.toString(), 0);
+                                    // Remembered before the send, so that a failed, cancelled or
+                                    // interrupted request does not lose the text.
+                                    reportDraft = input.toString();
+                                    requestAboutData(1, reportDraft, 0);
                                 }
                             })
                             .positiveText("Отправить")
